A button action carries a numeric type alongside its info object, but nothing helps callers ask whether an action is of a given type. Let them check the type safely, unset included, and get the info only when the type matches, so a button never acts on the wrong kind's info.

The type is a public Integer with tag 1, and the message offers nothing beyond the raw field. Every caller has to write its own comparison, and the boxed type makes that easy to get wrong. Comparing the field with a plain int unboxes it, which throws a NullPointerException when the type is unset. Comparing it with another Integer using == compares references, so two separately boxed values of 200 normally come out as different. The info object is also read independently of the type, so a caller can pick it up without noticing that the action is of another kind.

I want the message itself to answer both questions. isType takes a primitive int, so once the null check has passed the comparison is always by value. infoForType builds on it, so the two can never disagree about what a match is. I could make the field a primitive instead, but that would lose the difference between unset and 0 and break code that assigns or passes a null Integer. Named constants for the types would read well, but nothing here says what the numbers mean, so I leave the values to the caller.

Take an action with type 200 and an info object. Today a caller holding its own boxed 200 probably gets false from ==; isType(200) gives true, infoForType(200) returns that same info instance, and infoForType(3) returns null. With the type unset, comparing the field with 0 throws today, while isType(0) gives false and infoForType(0) gives null. An unset type deliberately does not count as 0.

A null from infoForType can also mean that the type matches but no info was set; callers who care can ask isType first. The field and its annotation keep their form, so the encoding is unaffected, and DialogButton, which takes a ButtonAction in its constructors, needs no change. Tests should pin down a match above 127, a mismatch, an unset type against 0, and a matching type without info.

@@ -20,6 +20,10 @@
 public final class ButtonAction extends Message<ButtonAction, ButtonActionBuilder> {
    public static final ProtoAdapter<ButtonAction> ADAPTER = new ButtonActionAdapter();
 
+   /**
+    * Null when unset, which is distinct from an explicit 0. Prefer {@link #isType(int)} to comparing
+    * this with ==, which throws on null or compares references between two Integers.
+    */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
       tag = 1
@@ -58,6 +62,22 @@
       this.button_action_type = button_action_type;
       this.button_action_info = button_action_info;
       this.da_info = da_info;
+   }
+
+   /**
+    * Tells whether the type is set and equal to the given one; an unset type matches nothing, not
+    * even 0.
+    */
+   public boolean isType(int type) {
+      return this.button_action_type != null && this.button_action_type.intValue() == type;
+   }
+
+   /**
+    * Returns the nested info if this action is of the given type, or null if the type differs or no
+    * info is set.
+    */
+   public ButtonActionInfo infoForType(int type) {
+      return this.isType(type) ? this.button_action_info : null;
    }
 
    @Override
